The integration tests poll for two things before they go on: the configuration service answering its ping during setup, and the token signing secret reaching that service's store. Both waits end silently when their tries run out, and the second also ends on any status other than 200. The tests then run on against a program that is not ready and fail somewhere unrelated. A wait that does not get what it waits for should fail there and then, saying what it waited for and what the last reply was. Patience should stay as it is, and the waiting itself should be covered by tests.

Setup polls the ping of the configuration service in a bare for loop. The loop condition joins a counter and a status, so it ends in two very different ways: the ping answers 200, or the counter reaches 120. Nothing after the loop asks which of the two it was. The next statement sets install.dir and setup returns normally, whether or not the configuration service ever came up.

The token test has the same shape with one more way out. Its condition goes on only while the secure key reads 200 with the value "myDefault". So it ends when the value changes, when 120 tries are used up, and also as soon as the status is anything but 200. The comment above it says as much. Only the first of these means that the configured secret has arrived, yet the test goes on to create a credential in all three cases.

The consequence is a misplaced failure, or none at all. If the key never leaves its default, the steps that follow probably sign and check tokens with that default consistently, and the test could pass without having used the configured secret. If the read is refused, the test proceeds at once and whatever breaks later is blamed instead. In both cases the reader of the report has to work back to a wait that said nothing.

Take a secure key read that answers 503 on its first try. Under the present condition, the comparison with 200 is false, the loop body never runs, and the test moves straight on to posting the credential after a single request. Under the new wait the 503 is simply a try that did not succeed: it pauses half a second and asks again, and if the next reply is 200 with a value other than "myDefault", the test continues properly prepared.

Take next a key that reads 200 with "myDefault" every time. Today the loop makes 120 requests, sleeps 500 milliseconds after each, and falls through. With the new wait there are also 120 requests, but after the last one it fails with a message that begins "gave up waiting for the token signing secret after 120 tries" and ends with status 200 and the body that still holds the default. That points directly at the cause.

The smallest remedy would be an assertion after each loop. For the ping that would mean keeping the session in a variable and asserting on its last status; for the secret it would mean repeating the default comparison, once in the loop and once negated in the assertion. Two copies of a condition drift apart easily, and the next wait someone writes would have to remember the assertion. I prefer one waiting method on Session, where success is the only normal way out.

Session is the natural owner because it already keeps the last reply, which is exactly what the failure message needs. The method, waitFor, takes a description, a path and a check on the reply. The check is a small interface of its own, not a Predicate from the standard library, because parsing the body through object() declares Exception and a Predicate cannot let that through without wrapping. Keeping the exception visible also means that an unparsable body still surfaces as it does now.

I make 200 a fixed part of the wait and leave only the content to the check. Both present uses want 200, and the check can then parse the body without first guarding against an error page. The price is that a permanent refusal, say a trust header the service does not accept, is retried for the whole wait before it fails. I accept that, since a service that is still starting may answer an error for a while, and the final message shows the status either way.

Patience stays as it is. I keep counting tries instead of switching to a deadline of 60 seconds, because the present loops allow 120 requests plus the pauses, so slow replies lengthen the total, and a deadline would quietly cut that for a slow machine. The only difference in timing is that the pause after the last try disappears, as there is nothing left to wait for: 119 pauses instead of 120 when a wait runs out.

The order of the steps inside the loop matters at the edge. The request and the check come first, and only a failed try compares the counter with the limit. So a reply accepted on the very last permitted try is a success, and a wait never sleeps before its first request. With a limit of two, the second reply can still end the wait; only when that one is rejected too does it fail.

Setup changes in one small respect beyond failing. Today it creates a new Session for every ping, whereas the wait reuses one for all tries, so cookies from an early reply would probably travel with the next. The token test already polls this way with its service session, and I see no reason for a plain ping to mind. An exception thrown by the request itself still leaves the wait immediately, as it leaves the loops now.

When setup fails, JUnit reports the class as failed in its setup and does not run the individual tests, which is what I want: none of them is meaningful in that state. The after-all method still runs in that case, and since program is assigned before the wait begins, it probably shuts the services down as usual. That is worth a quick look, because a wait that leaves processes behind would be a poor trade.

The wait needs tests, since a helper that never fails would bring back exactly the silence I am removing. To keep them short, a second form of waitFor accepts the number of tries and the pause. Signed out, /me should answer 401, so two tries with a check that accepts everything must still fail, and the message must name the subject, the two tries and the 401. The ping answers 200 once setup has succeeded, so three tries with a check that always refuses must ask three times and fail with 200.

The success side deserves a case as well. A check that accepts only its second reply, with two tries allowed, pins down the edge at the limit: the wait returns, the check has been asked twice and the last status is 200. Another wait whose check accepts at once, with five tries allowed, must ask just once more. Together these hold the counting on both sides, and the comment on last should mention the new reader, so that it stays true.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
@@ -55,6 +57,11 @@
 	 * Redirects are never followed, so the browser form's 302 stays visible.
 	 */
 	private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+	/**
+	 * How often a wait asks before it gives up, and how long it pauses between two tries.
+	 */
+	private static final int WAIT_TRIES = 120;
+	private static final long WAIT_PAUSE_MILLIS = 500;
 	private static RunningProgram program;
 
 	@BeforeAll
@@ -63,9 +70,7 @@
 		RunningProgram.clearRun();
 		program = RunningProgram.start("flipper configuration dispatcher userprofile gateway", "/bi/v1/users/~/capabilities");
 		// token login reads the signing secret from the configuration service
-		for (int i = 0; i < 120 && new Session().get("/configuration/ping") != 200; i++) {
-			Thread.sleep(500);
-		}
+		new Session().waitFor("the configuration service", "/configuration/ping", reply -> true);
 		// the test signs trusted requests with the keys of the program's install
 		System.setProperty("install.dir", new File("target/run/install").getAbsolutePath());
 	}
@@ -84,7 +89,7 @@
 		 */
 		final Map<String, String> headers = new LinkedHashMap<>();
 		/**
-		 * Overwritten by each call, and read by object, array and header.
+		 * Overwritten by each call, and read by object, array, header and waitFor.
 		 */
 		HttpResponse<String> last;
 
@@ -126,6 +131,35 @@
 		String header(String name) {
 			return last.headers().firstValue(name).orElse(null);
 		}
+
+		/** What a wait looks for in the last reply of a session; it may parse the body, so it may throw. */
+		@FunctionalInterface
+		interface ReplyCheck {
+			boolean accepts(Session reply) throws Exception;
+		}
+
+		/**
+		 * Gets the path until it answers 200 and the check accepts the reply, and fails with the last
+		 * reply when the usual tries run out.
+		 */
+		void waitFor(String what, String path, ReplyCheck check) throws Exception {
+			waitFor(what, path, WAIT_TRIES, WAIT_PAUSE_MILLIS, check);
+		}
+
+		/**
+		 * The same with its own number of tries and pause. The check is asked about 200 replies only,
+		 * so it can parse the body without looking at the status.
+		 */
+		void waitFor(String what, String path, int tries, long pauseMillis, ReplyCheck check) throws Exception {
+			for (int i = 1; get(path) != 200 || !check.accepts(this); i++) {
+				// The last try has been made: fail here rather than let the caller go on unprepared.
+				if (i >= tries) {
+					fail("gave up waiting for " + what + " after " + tries + " tries; GET " + path + " last answered "
+							+ last.statusCode() + ": " + last.body());
+				}
+				Thread.sleep(pauseMillis);
+			}
+		}
 	}
 
 	private static Session signedIn() throws Exception {
@@ -182,12 +216,10 @@
 		// the configuration service answers its default until the key has reached its store
 		Session service = new Session();
 		service.headers.put("X-CA-Authorization", trustToken("test"));
-		// Keeps polling for up to 60 seconds while the secure key reads 200 with "myDefault"; any
-		// other status also ends the loop.
-		for (int i = 0; i < 120 && service.get("/configuration/securekeys/Admin.tokenLoginTokenSigningSecret") == 200
-				&& "myDefault".equals(service.object().getString("Admin.tokenLoginTokenSigningSecret")); i++) {
-			Thread.sleep(500);
-		}
+		// Only a 200 with a value other than "myDefault" ends the wait; any other reply is asked for
+		// again, and the test fails here when the tries run out.
+		service.waitFor("the token signing secret", "/configuration/securekeys/Admin.tokenLoginTokenSigningSecret",
+				reply -> !"myDefault".equals(reply.object().getString("Admin.tokenLoginTokenSigningSecret")));
 		// a token logs on as the user's trusted credential
 		assertEquals(201, admin.send("POST", "/users/~/credentials", "{}"), () -> admin.last.body());
 		// The issued token is inactive and comes with a second-factor value that activation must
@@ -226,6 +258,41 @@
 		forger.headers.put("X-CA-LoginClientSecret", secret + "x");
 		// The activated token with a different client secret is refused with 400.
 		assertEquals(400, forger.send("POST", "/login", "{}"));
+	}
+
+	@Test
+	void aWaitThatRunsOutFailsWithTheLastReply() throws Exception {
+		Session nobody = new Session();
+		// Signed out, /me answers 401 each time; a check that accepts anything does not help, since
+		// only a 200 counts.
+		AssertionError refused = assertThrows(AssertionError.class,
+				() -> nobody.waitFor("the account", "/me", 2, 10, reply -> true));
+		assertTrue(refused.getMessage().contains("the account"), refused.getMessage());
+		assertTrue(refused.getMessage().contains("after 2 tries"), refused.getMessage());
+		assertTrue(refused.getMessage().contains("GET /me last answered 401"), refused.getMessage());
+
+		// A 200 that the check never accepts runs out as well, after exactly the given tries.
+		int[] asked = { 0 };
+		AssertionError rejected = assertThrows(AssertionError.class,
+				() -> nobody.waitFor("a better reply", "/configuration/ping", 3, 10, reply -> {
+					asked[0]++;
+					return false;
+				}));
+		assertEquals(3, asked[0]);
+		assertTrue(rejected.getMessage().contains("last answered 200"), rejected.getMessage());
+	}
+
+	@Test
+	void aWaitEndsWithTheFirstReplyItsCheckAccepts() throws Exception {
+		Session s = new Session();
+		int[] asked = { 0 };
+		// The second reply is accepted on the last try allowed, which is still in time.
+		s.waitFor("the second reply", "/configuration/ping", 2, 10, reply -> ++asked[0] == 2);
+		assertEquals(2, asked[0]);
+		assertEquals(200, s.last.statusCode());
+		// Accepted at once: the tries left over are not used.
+		s.waitFor("the next reply", "/configuration/ping", 5, 10, reply -> ++asked[0] > 2);
+		assertEquals(3, asked[0]);
 	}
 
 	@Test
